Adding a permission or a group, removing a permission, and listing permissions or groups all find a player's folder regardless of capitalisation. Three operations do not: setting op, reading op and removing a group. They look for a folder spelled exactly as typed. On a case-sensitive file system, an admin who types "alice" for the stored player "Alice" can add a group but cannot remove it, and cannot set or read op. Those three should accept any capitalisation of a known player, as the other commands do. An unknown player should still give the same false results.

The class keeps one folder per player under the players folder, and most methods locate it by looping over the folder listing with equalsIgnoreCase. addGroup and addPermission do this directly, and removePermission goes through getPlayer, which returns the first entry whose name matches ignoring case. setOp, getOp and deleteGroup are the odd ones. They concatenate the players folder path, a slash and the name exactly as passed. When the stored folder is "Alice" and the caller passes "alice", that path only resolves on a file system that ignores case. Elsewhere the file does not exist and the methods quietly fail.

The result is lopsided. In the command handling, a group is added with pcfg.addGroup(args[1], args[2]) and removed with pcfg.deleteGroup(args[1], args[2]), both using whatever the admin typed. With folder "Alice", addGroup("alice", "vip") finds the folder and appends "vip" to Alice/groups.gr. deleteGroup("alice", "vip") opens players/alice/groups.gr, gets a FileNotFoundException, prints the stack trace and returns false. The admin sees the failure message for a group that plainly exists. setOp("alice", true) finds no players/alice/op.perm and returns false, and getOp("alice") returns false even when Alice/op.perm holds "true".

The fix I want is to make these three methods find the folder the same way removePermission already does. They should ask getPlayer for the folder, return false when it gives null, and build the op.perm or groups.gr path from the folder it returns. I prefer reusing getPlayer over copying the listing loop from addGroup. removePermission already shows that pattern, and it keeps the missing-player case a single early return. The loop style in loadPermissions and getGroups lets the last match win, while getPlayer lets the first win. For setOp and getOp the first-match rule is simpler, because those methods act on one file and should not touch several folders.

I am leaving addPlayer and playerExists alone. addPlayer creates a folder, so building the path from the name as given is its job. playerExists being case-sensitive is part of how the join handling decides whether to create a player, and changing it would alter what that caller gets. When that code calls getOp(name) and setOp(name, op), it uses the exact name it just checked or created, so unless another folder differs from it only in case, getPlayer finds that same folder and its results are unchanged.

Some edge cases need thought. If two folders differ only in case, say "steve" and "Steve", the three methods now act on whichever comes first in the listing instead of the one spelled exactly. That matches removePermission, but it can differ from getGroups, which keeps the last match. Such duplicates only arise on case-sensitive file systems, from earlier joins, and this change does not create them. For an unknown player, setOp and getOp still return false, and deleteGroup now returns false early instead of printing a FileNotFoundException trace. A matched folder without groups.gr still takes the existing catch path and returns false. The "was deopped" message in setOp keeps printing the name as passed, which is fine.

Comments need mending too. The class header currently lists setOp, getOp and deleteGroup as exact-path methods. The setOp, getOp and deleteGroup doc comments should mention the case-insensitive folder match. The removePermission comment contrasts itself with deleteGroup on exactly this point, so it has to lose that "but with a case-insensitive folder lookup" distinction.

Take folder "Alice" with groups.gr lines "default" and "vip" and op.perm "false". Today setOp("ALICE", true) returns false and writes nothing, getOp("ALICE") returns false, and deleteGroup("alice", "VIP") returns false. Afterwards setOp writes "true" into Alice/op.perm and returns true, and getOp("alice") returns true. deleteGroup rewrites Alice/groups.gr with only "default" and returns true. With no matching folder at all, each method still returns false.

A test should add "Alice" and then call setOp("alice", true). It should assert true, then assert getOp("ALICE") is true. It should add a group through addGroup("Alice", "vip"), delete it through deleteGroup("alice", "vip"), and check that getGroups("Alice") no longer contains it. It should also confirm that setOp, getOp and deleteGroup on a name with no folder all return false.

@@ -2,10 +2,9 @@
  * Keeps per-player permission data on disk: a "players" folder inside the data folder holds one
  * subfolder per player with three line-based text files for permissions, groups and the op flag.
  * addPlayer creates these files, and the other methods read them or rewrite them line by line.
- * Most lookups find the player folder by a case-insensitive match over the folder listing.
- * addPlayer, setOp, getOp and deleteGroup instead build the path from the name as given, and
- * playerExists compares names exactly. I/O errors are printed and reported as false or null rather
- * than thrown.
+ * Every lookup of an existing player finds the player folder by a case-insensitive match over the
+ * folder listing. Only addPlayer builds the path from the name as given, and playerExists compares
+ * names exactly. I/O errors are printed and reported as false or null rather than thrown.
  */
 package de.bravivo.mypermissions.io;
 
@@ -60,10 +59,14 @@
 	
 	/**
 	 * Writes only when op.perm already exists, so the player must have been added first; otherwise
-	 * it returns false. FileWriter truncates, leaving the single word as the whole file.
+	 * it returns false. The player folder is found ignoring case, and false is returned when none
+	 * matches. FileWriter truncates, leaving the single word as the whole file.
 	 */
 	public boolean setOp(String player, boolean isOp) {
-		File op = new File(this.playersFolder.getAbsolutePath() + "/" + player + "/op.perm");
+		File playerFolder = getPlayer(player);
+		if(playerFolder == null)
+			return false;
+		File op = new File(playerFolder.getAbsolutePath() + "/op.perm");
 		if(op.exists()) {
 			try {
 				BufferedWriter bw = new BufferedWriter (new FileWriter(op));
@@ -85,10 +88,14 @@
 	
 	/**
 	 * Only the first line counts: "true" in any case gives true, while a missing file, an empty
-	 * file, "false" or any other text all end in false.
+	 * file, "false" or any other text all end in false. The player folder is found ignoring case,
+	 * and a player without a matching folder is not op.
 	 */
 	public boolean getOp(String player) {
-		File op = new File(this.playersFolder.getAbsolutePath() + "/" + player + "/op.perm");
+		File playerFolder = getPlayer(player);
+		if(playerFolder == null)
+			return false;
+		File op = new File(playerFolder.getAbsolutePath() + "/op.perm");
 		if(op.exists()) {
 			try {
 				BufferedReader br = new BufferedReader (new FileReader(op));
@@ -143,11 +150,15 @@
 	/**
 	 * Every line equal to the group ignoring case is dropped. For example, lines admin, Mod, ADMIN
 	 * with group "admin" keep only Mod and return true. A missing file throws
-	 * FileNotFoundException, which is caught, so the method returns false.
+	 * FileNotFoundException, which is caught, so the method returns false. The player folder is
+	 * found ignoring case, and false is returned when none matches.
 	 */
 	public boolean deleteGroup(String name, String group) {
 		boolean removed = false;
-		File playerFolder = new File(this.playersFolder.getAbsolutePath() + "/" + name);
+		// getPlayer matches the folder name ignoring case and returns null when none matches.
+		File playerFolder = getPlayer(name);
+		if(playerFolder == null)
+			return false;
 		File groups = new File(playerFolder.getAbsolutePath() + "/groups.gr");
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(groups));
@@ -201,8 +212,8 @@
 	}
 	
 	/**
-	 * Same read-filter-rewrite steps as deleteGroup, but on permissions.perm and with a
-	 * case-insensitive folder lookup.
+	 * Same read-filter-rewrite steps and case-insensitive folder lookup as deleteGroup, but on
+	 * permissions.perm.
 	 */
 	public boolean removePermission(String player, String permission) {
 		boolean removed = false;
